The plus and minus buttons on the quantity input only snap to the step unit by whole numbers, so a fractional remainder survives every tap. With a step of 0.05, a typed 0.12 goes to 0.17 and never reaches a valid multiple. Both buttons should land on multiples of the unit for fractional quantities and units too, while quantities already on a multiple keep stepping normally.

addSunNum is meant to drop whatever part of the quantity does not fill a whole step and then move by one unit. It takes mNum % mMinUnit, but casts the result to int before using it. With large whole units that works: 250 with unit 100 leaves 50, aligns to 200, and plus gives 300. Any remainder below 1 becomes 0, though, so the alignment is skipped, and a remainder such as 50.5 loses only its whole part. The existing comment even records that 2.5 with unit 1 goes to 3.5.

Take unit 0.05 and a typed quantity of 0.12. Today the remainder is about 0.02, the cast makes it 0, and plus gives 0.17 while minus gives 0.07. Neither is a multiple of 0.05, and further taps carry the same offset along. With proper alignment 0.12 first becomes 0.1, so plus gives 0.15 and minus gives 0.05. TradePlaceStopLossView passes its own minimum unit and digit count to initSet, so fractional units are probably a normal case for this view.

Simply removing the cast is tempting but wrong. In double arithmetic 0.3 % 0.1 is 0.09999999999999998, not 0, so an exact multiple would be pulled down to about 0.2 and plus would bring it back to 0.3: the button would appear stuck. I therefore compute the remainder in BigDecimal, built with valueOf so that it starts from the short decimal form of each double. There 0.3 leaves nothing over 0.1 and plus moves on to 0.4. The subtraction happens in BigDecimal as well, which makes the TradeCalculator import unnecessary here; I would rather not depend on how subtract3 treats a fractional second argument.

BigDecimal is stricter than double about odd values. A zero divisor throws, and valueOf rejects an infinite quantity, whereas the present remainder just becomes NaN and casts to 0. A very small unit may well be rounded down to zero before it gets here, so I keep the old tolerance: when the plain double remainder is NaN, the quantity is returned unaligned. That one check covers a zero unit and an infinite or NaN quantity alike.

The visible difference is limited to taps on quantities with a fractional remainder, and the change listener receives the aligned number in those cases. Minus keeps its rule of aligning down first, so 1.5 with unit 1 now goes to 0 instead of 0.5, just as 150 with unit 100 already does. Tests should pin 0.12 with unit 0.05 in both directions, 2.5 with unit 1 giving 3 and 1, 0.3 with unit 0.1 advancing to 0.4, and 250 with unit 100 still giving 300 and 100. The class header describes the whole-number rule, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * A quantity input with minus and plus buttons around a decimal EditText, reusing the add/sub
  * layout of the price field. initSet sets the step unit and decimal count. The buttons move the
- * quantity by that unit after dropping the whole-number part of any remainder. A TextWatcher
+ * quantity by that unit after dropping any part that does not fill a whole unit. A TextWatcher
  * removes a leading zero and cuts digits past mDecimals. It reports the parsed value to
  * OnNumChangeListener only when that value changes, and reset returns the unit to 1 with no
  * decimals.
@@ -23,8 +23,9 @@
 import com.nortevio.logutil.Logger;
 import com.lorneza.trade.R;
 import com.lorneza.trade.util.NumberUtils;
-import com.lorneza.trade.util.TradeCalculator;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述: 简介:+-自定义号码输入框
@@ -203,21 +204,33 @@
         initSet(1,0);
     }
 
+    /**
+     * Drops the part of num that does not fill a whole mMinUnit, fractions included.
+     */
+    private double alignToUnit(double num) {
+        // NaN here means a zero unit or a quantity that is not finite. Neither can be aligned, and
+        // BigDecimal would throw on them.
+        if (Double.isNaN(num % mMinUnit)) {
+            return num;
+        }
+        // Decimal arithmetic, because 0.3 % 0.1 in double is just under 0.1 and would pull an
+        // exact multiple down by a whole step.
+        BigDecimal qty = BigDecimal.valueOf(num);
+        //不足最小单位的部分
+        BigDecimal rest = qty.remainder(BigDecimal.valueOf(mMinUnit));
+        return qty.subtract(rest).doubleValue();
+    }
+
     //输入框的 “+”或者 “－”处理
     private void addSunNum(boolean isAdd) {
-        // With unit 100, a quantity of 250 leaves remainder 50, so it drops to 200; plus then
-        // gives 300 and minus 100. The remainder is cast to int, so 2.5 with unit 1 keeps its 0.5
-        // and plus gives 3.5 before formatting.
-        double mNum = getQtyNum();
-        //不足最小单位的部分（取整）
-        int first = (int) (mNum % mMinUnit);
+        // With unit 100, a quantity of 250 aligns to 200; plus then gives 300 and minus 100. With
+        // unit 0.05, 0.12 aligns to 0.1; plus then gives 0.15 and minus 0.05.
+        double mNum = alignToUnit(getQtyNum());
         double tagQty = 0;
         if (isAdd) {
-            mNum = first != 0 ? TradeCalculator.subtract3(mNum, first) : mNum;
             //+一手股数
             tagQty = mNum + mMinUnit;
         } else {
-            mNum = first != 0 ? TradeCalculator.subtract3(mNum, first) : mNum;
             //-一手股数
             tagQty = mNum - mMinUnit;
         }
